The weather place picker is only tested starting with no place stored. Someone changing their place already has a province, city and district saved, and nothing checks that a new pick replaces all of it. Cover that case, so a half-updated choice cannot slip through.

The existing picker test ends by reading the province, city, district and isThatLocation from the preferences, with null and -1 as defaults. Those defaults tell a written value from a missing one, but the test never puts an earlier choice in place. A picker that only fills in missing keys would satisfy every one of these checks, yet it would leave a user who changes place with the old one, or with a mixture of old and new names.

I want a separate test that stores a complete earlier choice and then picks 四川, 成都, 武侯. Seeding the existing test instead would be shorter, but it would give up the first-time case, where the defaults do their work. Making two real picks in a row would need the stub service to offer a second full path through the levels, which I would have to check first. Writing the earlier choice straight into the jiangnan preferences avoids that and keeps the starting state readable in the test.

The stored values have to differ from the new ones under every key, otherwise a key that is never rewritten goes unnoticed. So I use 广东, 广州 and 天河, with isThatLocation at 1. Take a picker that skips keys already present: starting from nothing it stores 四川 and 0, and the present checks pass. Starting from the seeded choice it leaves 广东 and 1, and the new checks fail. One that updates only the district leaves 广东 and 广州 beside 武侯, and fails as well.

The seeding goes through the province screen's own preferences, just after that screen opens and before the first tap. I commit it rather than apply it, so the write is complete before the picker goes on. I leave the activity result alone, since this test is about what stays stored. The opening comment lists what the tests drive, so it should mention the new starting state too.

@@ -1,5 +1,6 @@
 /*
- * Drives the three-level weather place picker, a province fetch that fails, and the weather lookup
+ * Drives the three-level weather place picker, with and without an earlier choice stored, a
+ * province fetch that fails, and the weather lookup
  * for a place. Each test gets StubServer started first; the failing test points http.proxyPort at
  * a throwaway HttpServer instead and starts StubServer again on its way out. The helpers names and
  * choose work any picker level through its ListView: names waits for the adapter and reads each
@@ -82,6 +83,24 @@
         // The three names go to the jiangnan preferences under their own keys; reading
         // isThatLocation with default -1 shows the value was actually written, not merely absent.
         SharedPreferences prefs = provinces.getSharedPreferences("jiangnan", Context.MODE_PRIVATE);
+        assertEquals("四川", prefs.getString("clickedProvince", null));
+        assertEquals("成都", prefs.getString("clickCity", null));
+        assertEquals("武侯", prefs.getString("clickDistrict", null));
+        assertEquals(0, prefs.getInt("isThatLocation", -1));
+    }
+
+    @Test
+    public void pickingAPlaceReplacesTheOneStoredBefore() {
+        WeatherSideBarActivity provinces = Robolectric.buildActivity(WeatherSideBarActivity.class).setup().get();
+        // The earlier choice differs under every key, so a key the picker leaves alone shows below.
+        SharedPreferences prefs = provinces.getSharedPreferences("jiangnan", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("clickedProvince", "广东")
+                .putString("clickCity", "广州")
+                .putString("clickDistrict", "天河")
+                .putInt("isThatLocation", 1)
+                .commit();
+        choose(choose(choose(provinces, "四川"), "成都"), "武侯");
         assertEquals("四川", prefs.getString("clickedProvince", null));
         assertEquals("成都", prefs.getString("clickCity", null));
         assertEquals("武侯", prefs.getString("clickDistrict", null));
